Banners of this type carry optional decorations: an action name, a corner icon, a count with a suffix, and a mark. Today the only way to tell whether any of them is really present is to null-check each getter by hand. That check is wrong for banners parsed from the list protocol, where a missing entry arrives as an empty string or a zero count. Banners converted from a plain plan carry no decorations at all. The count is a long, but it is fed to int-based animations by a bare cast.

The model should answer these display questions itself: which decorations are present, whether it has any at all, what the count should read as text, and a count that is always safe to animate.

The class adds five display fields to the banner plan: mActionName, mCornerIconUrl, mNum, mSuffix and mMark. Each has only a plain getter and setter. Nothing in the class says whether a field actually holds something worth drawing, so every view that renders a top banner has to work that out for itself. That would be fine if "absent" always meant null, but it does not. The list protocol fills these fields with optString and optLong. Those return an empty string and zero for a missing entry, not null. A null check on getMark() or getCornerIconUrl() therefore passes for a banner that has nothing to show.

There is a second source of undecorated banners, and it is inside this file. createTopAppBanner copies the inherited plan fields into a fresh TopAppBanner and, as its comment says, leaves the five extra fields at their defaults: null strings and an mNum of 0. So one type can reach a view in three states. It can be fully decorated, partly decorated with empty strings, or converted and empty with nulls. The instanceof test the adapters use cannot tell these apart.

The count has its own problem. mNum is a long, and the adapters start their count-up animation with CustomValueAnimator.ofInt(0, (int) info.getNum()). A value above Integer.MAX_VALUE wraps under that cast. For mNum = 3000000000 the cast gives -1294967296, so the animation would run from 0 down to a large negative number. A negative mNum, which setNum accepts without complaint, would do the same.

I want the model to own these answers, because every one of them depends only on its own fields. I will add small presence queries: hasActionName, hasCornerIcon, hasCount and hasMark. hasDisplayDecoration is true when any decoration is present, suffix included. A private static hasText helper treats both null and the empty string as absent, which covers the protocol path and the conversion path. hasCount is true only when mNum is greater than zero. A zero count is what optLong yields for a missing entry, so zero has to read as "no count".

For the animation I will add getNumForAnimation. It returns 0 for any mNum at or below zero, Integer.MAX_VALUE for anything above it, and the plain int value in between. With mNum = 3000000000 it gives 2147483647 instead of the wrapped negative. With mNum = 1500 it gives 1500, the same as today's cast. Then there is the label. The count and the suffix are meant to be shown together, so getCountText returns the number followed by the suffix when the suffix has text, or the number alone when it has none. It returns null when there is no count. For mNum = 1500 and mSuffix = "+" that is "1500+". For mNum = 1500 and an empty suffix it is "1500". For mNum = 0 it is null, so a view can hide the label outright rather than print "0".

I considered changing getNum itself to clamp, or making setNum reject negatives. Several adapters and protocol code read and write the raw long today, and some copy it between objects with setNum(info.getNum()). Changing either method would quietly alter those round trips. I also considered leaving the clamp to the call sites. That keeps the same cast-and-wrap pattern spread over several adapters, which is exactly the duplication this is meant to end. New methods alongside the existing accessors keep every current caller compiling and behaving the same. The adapters can move to the new methods one at a time, probably starting with the ones that run the count-up animation.

createTopAppBanner itself does not change behaviour. Its comment about default fields stays true, and I will extend it to note that a converted banner therefore reports no decoration through hasDisplayDecoration. The same-object return for an existing TopAppBanner is untouched, so its decorations carry through and answer the new queries as before. The class header describes what the type holds, so it also gets a sentence saying the model now answers the presence and count questions itself.

Some edge cases. A suffix with no count is still a decoration for hasDisplayDecoration, because a layout may show the suffix on its own. getCountText ignores it, though, since there is no number to attach it to. Whitespace-only strings count as text. The protocol does not trim, and deciding that "   " is absent would be a guess about server data that I do not want to bake in. toString, the fields and all existing accessors stay exactly as they are, so no stored or transmitted form is affected.

Tests should cover these cases. A converted plain plan should report false from hasDisplayDecoration and every has-query, return null from getCountText, and return 0 from getNumForAnimation. A banner with empty-string fields and mNum of 0 should give the same answers. getNumForAnimation should return Integer.MAX_VALUE for 3000000000, 0 for -5, and 1500 for 1500. getCountText should give "1500+" with suffix "+" and "1500" with a null or empty suffix. Setting only the mark should make hasMark and hasDisplayDecoration true while hasCount stays false.

@@ -3,6 +3,10 @@
  * suffix and a mark. createTopAppBanner turns any BannerPlanInfo into this type. It returns the
  * argument itself when it already is one. Otherwise it copies a fixed set of inherited fields into
  * a new instance and leaves the extra fields at their defaults.
+ *
+ * The has* queries tell which of the extra fields carry something to display. A null or empty
+ * string and a count of zero or less all count as absent. getCountText and getNumForAnimation
+ * give the count in the forms that views need, without the caller casting or joining it.
  */
 package com.priravan.market.model;
 
@@ -17,12 +21,54 @@
         return mActionName;
     }
 
+    /**
+     * Returns true when an action name is present. A null or empty string counts as absent, since
+     * a missing entry may arrive as either.
+     */
+    public boolean hasActionName() {
+        return hasText(mActionName);
+    }
+
     public void setActionName(String mActionName) {
         this.mActionName = mActionName;
     }
 
     public long getNum() {
         return mNum;
+    }
+
+    /**
+     * Returns true when the count is greater than zero. Zero is what a missing count parses to, so
+     * it is treated as no count.
+     */
+    public boolean hasCount() {
+        return mNum > 0;
+    }
+
+    /**
+     * Returns the count as an int that is safe to animate: 0 for a count at or below zero, and
+     * Integer.MAX_VALUE for a count too large for an int, instead of the wrapped value a plain cast
+     * would give.
+     */
+    public int getNumForAnimation() {
+        if (mNum <= 0) {
+            return 0;
+        }
+        if (mNum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) mNum;
+    }
+
+    /**
+     * Returns the count followed by the suffix, or the count alone when the suffix is absent.
+     * Returns null when there is no count to show.
+     */
+    public String getCountText() {
+        if (!hasCount()) {
+            return null;
+        }
+        return hasText(mSuffix) ? mNum + mSuffix : String.valueOf(mNum);
     }
 
     public void setNum(long num) {
@@ -41,12 +87,28 @@
         return mMark;
     }
 
+    public boolean hasMark() {
+        return hasText(mMark);
+    }
+
     public void setMark(String mMark) {
         this.mMark = mMark;
     }
 
     public String getCornerIconUrl() {
         return mCornerIconUrl;
+    }
+
+    public boolean hasCornerIcon() {
+        return hasText(mCornerIconUrl);
+    }
+
+    /**
+     * Returns true when at least one of the extra display fields is present, so a view can tell a
+     * decorated banner from one that only carries the inherited plan fields.
+     */
+    public boolean hasDisplayDecoration() {
+        return hasActionName() || hasCornerIcon() || hasCount() || hasText(mSuffix) || hasMark();
     }
 
     public void setCornerIconUrl(String mCornerIconUrl) {
@@ -77,7 +139,8 @@
             bannerInfo = (TopAppBanner) bannerPlan;
         } else {
             // A converted banner starts with null strings and mNum of 0, because nothing below
-            // sets the fields declared in this class.
+            // sets the fields declared in this class. Such a banner reports false from
+            // hasDisplayDecoration until its display fields are set.
             bannerInfo = new TopAppBanner();
             bannerInfo.setType(bannerPlan.getType());
             bannerInfo.setId(bannerPlan.getId());
@@ -94,4 +157,8 @@
         }
         return bannerInfo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
